Replacing or bulk-loading the images of a point is not safe today. The only way to swap a point's images is to delete them all by id_poi and then insert the new ones one at a time. Each insert is its own write, so if one fails partway the point is left with a partial set, or with no images at all. Storing many images should happen in one transaction, so that either all of them land or nothing changes. Reading one point's images should not need a hand-written where string.

This DAO maps rows of poi_imagen to PoiImagenVO objects and back. Every public method opens the database through DataBaseManager, does one piece of work, and closes it again. insert writes a single row from poiIma.toContentValues() and returns the id, or -1 on failure. deleteAllPoi removes every row whose id_poi matches the given point in one delete statement and returns the count. getByCondition passes a caller's where string through unchanged.

The point manager uses these in sequence. It calls deleteAllPoi for a point and then insert once per image. Read against the DAO, that sequence cannot be atomic. deleteAllPoi's delete commits when its method returns, and every insert afterwards is a separate write with its own open and close. When the third of five inserts fails, the DAO reports -1 for that one row, but the delete has already happened and the first two rows are already stored. The point ends up missing the third image instead of having either its old set or its new five.

The same holds for any caller that wants to load a batch. Calling insert in a loop gives one write per image, no all-or-nothing guarantee, and an open/close pair per row. The need is not a new kind of query. The DAO needs a way to write a whole set of one point's images as a unit, and a plain way to read that set back.

I want two writing entry points. insertAll takes a list and stores it inside a single transaction. replaceAllPoi takes a point id and a list, deletes the point's current images, and inserts the new ones, all inside one transaction. Both return the number of rows stored, or -1 if any insert failed. In that case the transaction is not marked successful, so endTransaction rolls it back. For replaceAllPoi the rollback also undoes the delete, so the point keeps exactly the images it had.

The alternative the code already suggests is to leave the sequence to callers: check each insert's return value and reinsert the old rows on failure. That pushes transaction handling into every caller and still cannot work, because the old rows have already been deleted and would have to be read first. The DAO owns the SQLiteDatabase handle, so it is the natural place to call beginTransaction, setTransactionSuccessful and endTransaction. Those calls come from the same SQLiteDatabase class the file already uses, so no new library is involved.

Both new writers share the insert loop, so I put it in a private helper, insertRows. It works on a database the caller has already opened and put into a transaction. It goes through the list, builds ContentValues from toContentValues, and stops at the first insert that returns -1. It returns false so the caller can skip setTransactionSuccessful. The helper does not open or close anything itself. That is why the class header's promise changes from "every method" to "every public method" bracketing its work. The header also has to mention the new batch methods and the atomicity they give.

replaceAllPoi has a second concern. It deletes by idPoi, but the objects it inserts carry whatever point id they were built with. toContentValues probably writes id_poi, since deleteAllPoi filters on that column. If a caller passes an image built for another point, the replace would wipe point 7 and then file the new row under point 9. To make "replace the images of this point" mean what it says, the helper takes a nullable Integer idPoi. When it is set, the helper puts idPoi into the ContentValues under id_poi before inserting. insertAll passes null and keeps each object's own value. This needs the ContentValues import, which the file does not have yet.

Transaction handling uses try/finally around the work so that endTransaction always runs, even if an insert throws rather than returning -1. closeDatabase follows after the finally block, which matches the existing methods. None of them guard closeDatabase against exceptions, and I keep that style rather than change it here.

On the read side, the point manager builds "id_poi = ?" with a condition array to fetch a point's images. A getAllPoi(int idPoi) that delegates to getByCondition with exactly that where string and String.valueOf(idPoi) returns the same rows in the same order. It also spares callers from spelling the column name. It reuses getByCondition rather than adding another copy of the cursor loop.

Take an example. Point 7 has rows a.jpg and b.jpg, and the new list is c.jpg and d.jpg, where inserting d.jpg fails and returns -1. Under the present sequence of deleteAllPoi(7) followed by two insert calls, the delete returns 2 and the first insert returns a new id. The second returns -1, and the table ends with only c.jpg for point 7. Under replaceAllPoi(7, list), the delete and the c.jpg insert happen inside the transaction. The helper returns false on d.jpg, setTransactionSuccessful is never called, endTransaction rolls back, and the method returns -1. Point 7 still has a.jpg and b.jpg.

A second example is the success path. insertAll over three images that all insert cleanly returns 3, with all three rows written in one commit. replaceAllPoi(7, emptyList) deletes point 7's images, the helper has nothing to insert and returns true, and the method returns 0. That matches deleteAllPoi's "0 means none" reading from the count's side. insertAll on an empty list also returns 0 and writes nothing.

Existing behaviour stays put. insert, getAll, getByCondition, getById, delete, deleteAllPoi and update are not touched. getById("3") still matches through LIKE, and the point manager's current delete-then-insert sequence still compiles and behaves as before. Switching the manager to replaceAllPoi is a separate step for that class. The DAO only has to offer the method. Nested use should be fine too: if openDatabase returns a shared handle and a caller is already inside a transaction, SQLite nests beginTransaction, and the inner failure still makes the outer transaction roll back.

Tests should pin down the rollback case. Seed a point with two images, call replaceAllPoi with a list where one row is built to fail, for example by reusing an existing id_poi_imagen if that column is the primary key, which still has to be checked. Assert -1 and that getAllPoi still returns the original two. They should also cover the success count, the empty-list replace returning 0 and leaving getAllPoi empty, and that replaceAllPoi stores rows under the given idPoi even when the objects carry another point id. For insertAll, a failing list should leave getAll's size unchanged.

One thing I deliberately leave alone is the LIKE matching in getById, delete and update. The comments document it and callers may rely on it. Changing it is unrelated to writing a point's image set atomically.

@@ -1,12 +1,14 @@
 /*
  * Stores and loads image rows of the poi_imagen table as PoiImagenVO objects, using
- * toContentValues for writes and the cursor constructor for reads. Every method brackets its work
- * between DataBaseManager openDatabase and closeDatabase, so the methods can be called in any
- * order. Single images are found by id_poi_imagen, while deleteAllPoi removes every image of one
- * point by id_poi.
+ * toContentValues for writes and the cursor constructor for reads. Every public method brackets its
+ * work between DataBaseManager openDatabase and closeDatabase, so the methods can be called in any
+ * order. Single images are found by id_poi_imagen, while deleteAllPoi removes and getAllPoi reads
+ * every image of one point by id_poi. insertAll and replaceAllPoi write many rows inside one
+ * transaction, so either all of them are stored or none is.
  */
 package com.renlador.turismoapps.database.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +34,28 @@
         DataBaseManager.getInstance().closeDatabase();
 
         return id;
+    }
+
+    /**
+     * Inserts every image in one transaction. Returns the number of rows stored, or -1 when any
+     * insert fails, in which case none of the images are kept.
+     */
+    public int insertAll(List<PoiImagenVO> poiImaList) {
+        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
+
+        int count = -1;
+        db.beginTransaction();
+        try {
+            if (insertRows(db, poiImaList, null)) {
+                db.setTransactionSuccessful();
+                count = poiImaList.size();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        DataBaseManager.getInstance().closeDatabase();
+
+        return count;
     }
 
     public List<PoiImagenVO> getAll() {
@@ -82,6 +106,13 @@
         return poiImaList;
     }
 
+    /**
+     * Returns every image of one point, the same rows as getByCondition("id_poi = ?", ...).
+     */
+    public List<PoiImagenVO> getAllPoi(int idPoi) {
+        return getByCondition("id_poi = ?", new String[]{String.valueOf(idPoi)});
+    }
+
     public PoiImagenVO getById(String poiImaId) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
         // LIKE lets % and _ in poiImaId act as wildcards. The first matching row is returned, and
@@ -126,6 +157,32 @@
     }
 
     /**
+     * Swaps the whole image set of one point in one transaction: the current images of idPoi are
+     * deleted and the given ones inserted, each tied to idPoi whatever id_poi the object holds.
+     * Returns the number of images stored, or -1 when any insert fails, in which case the point
+     * keeps the images it had before.
+     */
+    public int replaceAllPoi(int idPoi, List<PoiImagenVO> poiImaList) {
+        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
+
+        int count = -1;
+        db.beginTransaction();
+        try {
+            db.delete("poi_imagen", "id_poi = ?",
+                    new String[] { String.valueOf(idPoi) });
+            if (insertRows(db, poiImaList, idPoi)) {
+                db.setTransactionSuccessful();
+                count = poiImaList.size();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        DataBaseManager.getInstance().closeDatabase();
+
+        return count;
+    }
+
+    /**
      * The row is chosen by matching id_poi_imagen with LIKE against poiImaId, not by the id stored
      * inside poiIma. The method returns the count of changed rows.
      */
@@ -137,4 +194,22 @@
 
         return id;
     }
+
+    /**
+     * Inserts the rows on a database the caller has opened and put in a transaction. When idPoi is
+     * not null it overrides the id_poi of every row. Stops at the first failed insert and returns
+     * false, leaving the rollback to the caller.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<PoiImagenVO> poiImaList, Integer idPoi) {
+        for (PoiImagenVO poiIma : poiImaList) {
+            ContentValues values = poiIma.toContentValues();
+            if (idPoi != null) {
+                values.put("id_poi", idPoi);
+            }
+            if (db.insert("poi_imagen", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
